The picture attachments of a maintenance-fund vote are handled badly. The picture list is built by gluing the fixed host in front of every comma-separated piece of the stored string, so spaces, empty pieces, paths without a leading slash and values that are already full URLs all produce broken links. An empty piece even shows up as a bare host entry in the gallery. There is also no way to read or set the stored pictures, nor to ask how many there are. Pictures should come out as clean, working URLs, and the bean should be able to store and report its attachments properly.

Today getpicList is the only piece of logic in the bean. When pic is not empty according to TextUtils.isEmpty, it splits pic on commas and prepends the fixed host prefix to every piece as it stands. Nothing is trimmed and nothing is skipped, and every piece is assumed to be a relative path that begins with a slash. The detail screen passes the result straight to the picture adapter and to the external preview, so every oddity in pic becomes a broken image tile.

Concrete cases show how fragile this is. For "/a.jpg,,/b.jpg" the method returns three entries. The middle one is the bare prefix, because String.split keeps empty pieces between commas. For ",/a.jpg" the leading empty piece also turns into a bare-prefix entry. For "/a.jpg, /b.jpg" the second entry is the prefix followed by a space and "/b.jpg". For a pic of only a space, TextUtils.isEmpty is false, so the list holds one entry: the prefix plus a space. For "a.jpg" the prefix and the file name run together with no slash between them. If the server ever stores a full http or https URL, it gets the host put in front of it a second time.

The other gap is that pic has no accessor at all. The field comment even says that no method sets it and that only getpicList reads it. The bean is filled by some JSON mapper that writes fields directly, but code that builds or edits a record has no way to set the attachments. Code that wants a thumbnail or a picture count has to build the whole URL list and then inspect it.

My approach is to split the work into two layers. The first is getPicPaths. It returns the stored pieces cleaned up: each one trimmed, empty ones dropped, and the original order kept. The second is a private toPicUrl that turns one cleaned path into a usable URL. getpicList becomes a loop over getPicPaths that calls toPicUrl, so it still hands back a fresh ArrayList on every call, and its signature stays the same, as the detail screen expects.

toPicUrl checks first whether the path already starts with "http://" or "https://". It compares in lower case with Locale.US, so an upper-case scheme is recognised too, and Locale.US keeps the comparison free of locale-specific case rules. Such paths are returned unchanged. Any other path gets a slash put in front when it lacks one, and then the host prefix. The prefix moves into a private static final constant, PIC_HOST, with the same value as the current literal. The read side and the new write side need the same value and must not drift apart. A static field is not part of the serialized state, so the fields that are serialized do not change.

I considered keeping the single loop and only adding a trim and an empty check inside it. That would fix the worst entries, but any other caller that wants a count, a first picture or the raw paths would have to parse pic again. Having one function that cleans the pieces means every derived value agrees with getpicList on what counts as a picture. So getPicCount is the size of getPicPaths, hasPic checks that the count is positive, and getFirstPicUrl returns the URL of the first cleaned path, or null when there is none. The list adapter could probably use that last one for a thumbnail later without touching the gallery logic.

For the write side I add the plain pair getPic and setPic, ordered the same way as the fields, between the mfunds_id and room_id accessors. I also add setPicList, which takes a list and joins it back into the comma-separated form. It accepts either bare paths or the full URLs that getpicList returns. When an entry starts with PIC_HOST, that prefix is removed, so pic keeps holding server-relative paths as it does now and does not fill up with the host. Null entries and entries that are empty after trimming or after removing the prefix are skipped. If nothing is left, including for a null or empty list, pic becomes null rather than an empty string, which matches what a missing field from the server probably looks like.

A round trip shows how the pieces fit. Take the stored value "b.jpg, /c.jpg". getpicList gives the prefix plus "/b.jpg" and the prefix plus "/c.jpg". Passing that list to setPicList stores "/b.jpg,/c.jpg", and reading it again gives the same two URLs. An absolute "https://cdn/x.png" passes through both directions unchanged. The one thing that cannot round-trip is a path that itself contains a comma, because the stored format is comma-separated. I leave that alone, since changing the stored format would break what the server sends.

With the new code, the earlier examples come out as follows. "/a.jpg,,/b.jpg" gives exactly two entries, the prefix plus "/a.jpg" and the prefix plus "/b.jpg". ",/a.jpg" gives one entry. "/a.jpg, /b.jpg" gives two clean entries with no embedded space. A pic of only spaces gives an empty list, so the gallery shows nothing instead of one dead tile. "a.jpg" gives the prefix plus "/a.jpg". A well-formed value such as "/a.jpg,/b.jpg" gives the same two strings as before, so callers that only ever saw clean data notice no difference.

The behaviour change for getpicList is deliberate, and callers can notice it: fewer entries when pic has blank pieces, different strings when pieces had spaces, lacked a slash or were already absolute. The detail screen also uses the click position as an index into a second call of getpicList. Both calls go through the same cleaning, so positions still line up between the adapter and the preview.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class. The bean is most likely passed between activities within one app build, which is unaffected. If some screen persists it with Java serialization across app updates, that would still have to be checked. I do not add an explicit serialVersionUID here, because pinning it now would not restore compatibility with the existing computed value.

Some comments have to change. The file header says that getpicList is the only logic and that it simply puts the prefix in front of each piece. The getpicList javadoc describes untrimmed pieces. The inline comment about split keeping empty middle pieces no longer applies. The pic field comment claims that no method sets pic. All of these become false and get rewritten to describe trimming, skipping, absolute URLs and the new setters. A new java.util.Locale import is needed for the case-insensitive scheme check.

A test should pin down several things. getpicList should return two entries for "/a.jpg,,/b.jpg", one for ",/a.jpg", and zero for a pic of only spaces or for null. Absolute http and https pieces should be kept as they are, including an upper-case scheme. A path without a leading slash should get one. getPicCount and getFirstPicUrl should agree with getpicList. setPicList should remove the prefix and skip nulls and blanks, setPicList with an empty list should leave pic null, and a getpicList to setPicList to getpicList round trip should be stable.

@@ -1,8 +1,9 @@
 /*
  * Stores one record of vote, budget and estate fields: text and dates as Strings, ids as longs,
- * the budget amount as a double and state and type codes as ints. The only logic is getpicList,
- * which turns the comma-separated pic field into a list of full picture URLs by putting a fixed
- * host prefix in front of each piece. The bean is Serializable so it can be passed whole.
+ * the budget amount as a double and state and type codes as ints. Besides plain accessors the
+ * bean handles its picture attachments: pic holds them as a comma-separated string of paths,
+ * getpicList turns that into full picture URLs, and setPicList stores a list back into pic.
+ * The bean is Serializable so it can be passed whole.
  */
 package com.prisadex.wuye.apk.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFunds implements Serializable{
 	private String agree_auth;
@@ -20,23 +22,85 @@
 	private String ensure_year;//表决年份
 
 	/**
-	 * Builds a fresh list on every call from pic. A null or empty pic gives an empty list;
-	 * otherwise each comma-separated piece gets the fixed host prefix. For example "/a.jpg,/b.jpg"
-	 * yields two entries: the prefix plus "/a.jpg" and the prefix plus "/b.jpg". Pieces are not
-	 * trimmed, so spaces after commas end up inside the URL.
+	 * Host that relative picture paths in pic are resolved against. Static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final String PIC_HOST = "http://wy.property.example:80";
+
+	/**
+	 * Builds a fresh list on every call from pic. A null or empty pic gives an empty list.
+	 * Each comma-separated piece is trimmed and empty pieces are skipped, so "/a.jpg, ,/b.jpg "
+	 * yields exactly two entries. A piece that is already a full http or https URL is kept as it
+	 * is; any other piece gets the fixed host prefix, with a slash put in front of it when it does
+	 * not start with one. For example "/a.jpg,b.jpg" yields the prefix plus "/a.jpg" and the
+	 * prefix plus "/b.jpg".
 	 */
 	public List<String> getpicList(){
 		List<String> picList = new ArrayList<String>();
+		for(String path:getPicPaths()){
+			picList.add(toPicUrl(path));
+		}
+		return picList;
+	}
+
+	/**
+	 * Returns the cleaned pieces of pic as they are stored, without the host prefix: trimmed,
+	 * with empty pieces dropped and in their original order. Builds a fresh list on every call.
+	 */
+	public List<String> getPicPaths(){
+		List<String> paths = new ArrayList<String>();
 		if(!TextUtils.isEmpty(pic)){
-			// String.split drops trailing empty pieces, so "/a.jpg," gives one entry, but an empty
-			// piece in the middle, as in "/a.jpg,,/b.jpg", still adds the bare prefix as an entry.
 			String [] pics = pic.split(",");
 			for(String s:pics){
-				picList.add("http://wy.property.example:80"+s);
+				String path = s.trim();
+				if(path.length() > 0){
+					paths.add(path);
+				}
 			}
-
-		}
-		return picList;
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of pictures getpicList would return.
+	 */
+	public int getPicCount(){
+		return getPicPaths().size();
+	}
+
+	/**
+	 * Whether the record has at least one picture.
+	 */
+	public boolean hasPic(){
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Full URL of the first picture, the same string getpicList puts first, or null when there
+	 * is no picture. Meant for a thumbnail.
+	 */
+	public String getFirstPicUrl(){
+		List<String> paths = getPicPaths();
+		return paths.isEmpty() ? null : toPicUrl(paths.get(0));
+	}
+
+	/**
+	 * Turns one cleaned path into a full URL: absolute http or https URLs stay as they are,
+	 * anything else gets a leading slash if needed and the fixed host prefix.
+	 */
+	private static String toPicUrl(String path){
+		if(isAbsoluteUrl(path)){
+			return path;
+		}
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		return PIC_HOST + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path){
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public String getAgree_auth() {
@@ -141,6 +205,44 @@
 
 	public void setMfunds_id(long mfunds_id) {
 		this.mfunds_id = mfunds_id;
+	}
+
+	public String getPic() {
+		return pic;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	/**
+	 * Stores the given pictures in pic as a comma-separated string, in list order. Entries may be
+	 * bare paths or the full URLs getpicList returns; the fixed host prefix is taken off again so
+	 * pic keeps holding paths. Null entries and entries that are empty after trimming are skipped.
+	 * A null or empty list, or one with nothing left, sets pic to null. Paths must not contain
+	 * commas, since the stored form is comma-separated.
+	 */
+	public void setPicList(List<String> pics) {
+		StringBuilder sb = new StringBuilder();
+		if(pics != null){
+			for(String s:pics){
+				if(s == null){
+					continue;
+				}
+				String path = s.trim();
+				if(path.startsWith(PIC_HOST)){
+					path = path.substring(PIC_HOST.length());
+				}
+				if(path.length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(',');
+				}
+				sb.append(path);
+			}
+		}
+		this.pic = sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public long getRoom_id() {
@@ -204,7 +306,8 @@
 	private String house_estate_name;
 	private long mfunds_id;
 	/**
-	 * No method in this class sets pic; it is only read by getpicList.
+	 * Comma-separated picture paths, set through setPic or setPicList and read through
+	 * getpicList, getPicPaths and the other picture helpers.
 	 */
 	private String pic;
 	private long room_id;
